Searching the Sinhala dictionary only works by tapping the search button. The field is single-line, but pressing the keyboard's search or Enter key does nothing, so users have to reach for the button after every word. The keyboard action should run exactly the same search as the button, with the same conversion of the typed text.

In `init`, the search field is made single-line with `setMaxLines(1)` and `setSingleLine(true)`. The only thing that starts a search is the `OnClickListener` on `searchBtn`. That handler builds a `SinglishConverter`, strips every space from the trimmed text, converts it with `sinToUnI` and passes the result to `loadData`. The field has no editor action listener, so the soft keyboard's action key and a hardware Enter key are simply swallowed by the single-line field. Typing a word and pressing the keyboard key gives no results, which feels broken in a search screen.

The conversion and the call to `loadData` currently live inside the anonymous click handler. If I give the field an editor action listener that copies them, the two paths would drift apart, for example if the space-stripping rule changes later. So I move that body into one private method, keep its comment about spaces with it, and call that method from both the button and the new listener. The button's behaviour stays the same: for " ab cd " it still converts "abcd" and hands the result to `loadData`. I could make the keyboard action simulate a click with `searchBtn.performClick()`, but that ties the keyboard path to the button's view state for no gain. A shared method is clearer.

On the field itself, I set the IME option to `EditorInfo.IME_ACTION_SEARCH` so soft keyboards show a search key, and I add a `TextView.OnEditorActionListener`. The listener reacts to `IME_ACTION_SEARCH` and to any event whose key code is `KEYCODE_ENTER`. A hardware Enter on a single-line field usually arrives as a key-down and then a key-up. To avoid running two `DataLoaderSin` tasks for one press, it searches only when there is no event or the event is `ACTION_DOWN`. It still consumes the matching key-up by returning true, so the key does nothing else. Any other action returns false and keeps the default handling. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

I deliberately add no empty-text guard. The button does not guard against empty input today, and both paths should stay identical. Adding a guard only to the keyboard path would make them behave differently, and adding it to the button would change existing behaviour that nobody asked to change. The text watcher, the preview and `loadData` are untouched. Each search still creates a fresh `DataLoaderSin` in `loader`.

Take an example. Today, typing "ab cd" and pressing the keyboard search key does nothing, and the list stays as it was. With the change, that key press converts "abcd" with `sinToUnI` and loads results, exactly as tapping the button does. A test should check four things. A search action loads once. A hardware Enter press, with its down and up events, loads exactly once. The button still loads the converted, space-free text. An unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -11,9 +11,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -111,16 +113,49 @@
 			@Override
 			public void onClick(View arg0) {
 
-				SinglishConverter converter = new SinglishConverter();
-				// All spaces are removed, not just the outer ones, before conversion: " ab cd "
-				// becomes "abcd". The live preview, by contrast, converts the raw text with its
-				// spaces.
-				String word = converter.sinToUnI(searchText.getText().toString().trim().replace(" ", ""));
-
-				loadData(word);
+				searchTypedWord();
 
 			}
 		});
+
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+		// button. Only the key-down of Enter searches, so one press does not load twice.
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchTypedWord();
+					}
+					return true;
+				}
+
+				return false;
+
+			}
+		});
+
+	}
+
+	/**
+	 * Converts the text in the search field and searches for it; shared by the search button and
+	 * the keyboard action.
+	 */
+	private void searchTypedWord() {
+
+		SinglishConverter converter = new SinglishConverter();
+		// All spaces are removed, not just the outer ones, before conversion: " ab cd "
+		// becomes "abcd". The live preview, by contrast, converts the raw text with its
+		// spaces.
+		String word = converter.sinToUnI(searchText.getText().toString().trim().replace(" ", ""));
+
+		loadData(word);
 
 	}
 
